Every method in SearchApiImpl repeats the full manager lookup: `NetSearchManager.getInstance(context)` or `NetSystemManager.getInstance(context)`, seven times in all. The managers it depends on are hard to see at a glance, and any change to how they are obtained has to be repeated at every call.

The shared-instance field is also marked `volatile` even though it is only touched inside a synchronized method. That suggests a double-checked locking scheme the class does not use.

I'd like the class to read plainly, with the same behaviour for every caller and the same arguments reaching the same manager methods.

SearchApiImpl is a thin forwarding layer. Each public method takes its arguments and hands them, unchanged, to a method on one of two managers. Each manager is fetched again at the point of use by calling its static getInstance with the stored Context.

There are seven such lookups:
- `NetSearchManager.getInstance(context)` before getChannel, the two search calls, topSearch and search2.
- `NetSystemManager.getInstance(context)` before both forms of cancelReq.

The lookup chain takes up the front of every line. The part that differs from method to method, which manager method runs and with which arguments, is pushed to the end of long lines.

I want to give the two lookups a name each. I will add two small private accessors, searchManager and systemManager, each returning the getInstance result for the stored context. Every call site will then read as the manager followed by the forwarded call.

The accessors do not hold on to anything. They call getInstance each time, exactly as the inline code does now. Whatever the managers do inside getInstance still happens on every request, so the behaviour stays the same.

I considered storing the two managers in final fields set in the constructor. That would change when getInstance first runs: at construction, not at the first request. It would also freeze whatever instance the managers hand out at that moment. I cannot say that this is harmless without checking how the managers manage their own instances, which probably also depends on the Context. The accessor keeps the timing exactly as it is.

The header comment warns that searchTvs and searchEpgs both call an overload named search. Java picks the target from the argument list, so the overload choice must stay as it is. With the accessor, the receiver's static type is still NetSearchManager and the argument expressions are identical, so the compiler resolves the same overload in each case.

I will repeat that warning briefly on searchManager, since that is where a reader will look when following the calls. The header comment's remark that each call goes through the instance obtained for the stored Context stays true. The comment on cancelRequest also stays true, because the boolean result of cancelReq is still dropped.

The second awkward idiom is the `volatile` modifier on the static instance field. The field is private, and its only reader and writer is getInstance, which is declared `static synchronized`. The monitor already gives each caller a consistent view of the field, so `volatile` adds nothing.

Worse, `volatile` is the marker of double-checked locking, and that pattern is not used here. It invites a reader to look for an unsynchronized fast path that does not exist. I will remove the modifier and add a one-line comment saying the field is only accessed under getInstance's lock. That way nobody adds `volatile` back, or reads the field outside the method, without thinking about it.

I am deliberately not switching getInstance to double-checked locking or to a holder class. A holder class cannot take the Context argument. Double-checked locking is more code for a method that is called rarely, from activity setup and from the keyword loader. The javadoc on getInstance, about the first Context being kept for all later calls, stays accurate.

Some things stay exactly as they are:
- The public constructor.
- The unused httpRequest field.
- Every public method name and signature.

Other code may rely on any of them, and the task is only about readability. The formatting of the long signatures, such as the odd spacing in searchEpgs, is also left alone; only the call lines inside the bodies change.

Two examples show the forwarding is unchanged.

The keyword loader calls `getTopKeywords("", 1, 5000, 5000, listener)`:
- Today that becomes `NetSearchManager.getInstance(context).topSearch("", 1, 5000, 5000, listener)`.
- Afterwards it becomes `searchManager().topSearch("", 1, 5000, 5000, listener)`. The accessor returns the same getInstance result for the same context, so topSearch receives the same five values.

A call `searchChannels(1, 20, "news", 0, 1, listener)`:
- Today it reaches getChannel with `1, 20, "news", 0, 1` and the listener.
- Afterwards it reaches getChannel with the same values in the same order.

cancelAllRequests still calls the no-argument cancelReq, and cancelRequest still passes its tag to the one-argument form.

For testing, the useful checks are ones that pin the forwarding rather than the accessors themselves:
- With a test double behind the managers, each public method reaches the expected manager method with its arguments in their original positions.
- searchTvs reaches the search overload that takes the list of Tv.
- searchEpgs reaches the one that starts with the country string.
- In searchTvs2, num arrives after pageIndex and pageSize, as the comment there says.
- getInstance returns the same object for two different Contexts, and the first Context is the one the managers receive.

@@ -29,8 +29,24 @@
 	public SearchApiImpl(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * The search manager for the stored Context. searchTvs and searchEpgs both reach an
+	 * overload named search on it, so their argument lists decide which one runs.
+	 */
+	private NetSearchManager searchManager() {
+		return NetSearchManager.getInstance(context);
+	}
+
+	/**
+	 * The system manager for the stored Context, which handles request cancellation.
+	 */
+	private NetSystemManager systemManager() {
+		return NetSystemManager.getInstance(context);
+	}
 	
-	private static volatile SearchApiImpl instance;
+	// Read and written only inside the synchronized getInstance, whose lock already orders access.
+	private static SearchApiImpl instance;
 	
 	/**
 	 * One shared instance is kept; the Context from the first call is used for all later calls.
@@ -48,21 +64,21 @@
 	@Override
 	public void searchChannels(int pageIndex, int pageSize, String keyword, int flag, int type,
 			ChannelSearchListener listener) {
-		NetSearchManager.getInstance(context).getChannel(pageIndex, pageSize, keyword, flag,type, listener);
+		searchManager().getChannel(pageIndex, pageSize, keyword, flag,type, listener);
 	}
 	@Override
 	public void searchTvs(List<Tv> searchOptions, String country, String keyword, String area, String cate, String language, int pageIndex, int pageSize, SearchListener listener) {
-		NetSearchManager.getInstance(context).search(searchOptions, country, keyword, area, cate, language, pageIndex, pageSize, listener);
+		searchManager().search(searchOptions, country, keyword, area, cate, language, pageIndex, pageSize, listener);
 	}
 	@Override
 	public void searchEpgs(String country,  String date, String startTime,String endTime, String keyword,  int pageIndex,
 						   int pageSize, SearchEpgsListener listener) {
-		NetSearchManager.getInstance(context).search(country, date, startTime, endTime, keyword, pageIndex, pageSize, listener);
+		searchManager().search(country, date, startTime, endTime, keyword, pageIndex, pageSize, listener);
 
 	}
 	@Override
 	public void getTopKeywords(String requestCode, int pageIndex, int pageSize, int num, TopSearchKeyWordsListener listener) {
-		NetSearchManager.getInstance(context).topSearch(requestCode, pageIndex, pageSize, num, listener);
+		searchManager().topSearch(requestCode, pageIndex, pageSize, num, listener);
 	}
 
 	/**
@@ -70,18 +86,18 @@
 	 * SystemApiImpl.cancelRequest, this method drops the boolean result of cancelReq.
 	 */
 	public void cancelRequest(String reqTag) {
-		NetSystemManager.getInstance(context).cancelReq(reqTag);
+		systemManager().cancelReq(reqTag);
 	}
 	
 	public void cancelAllRequests() {
-		NetSystemManager.getInstance(context).cancelReq();
+		systemManager().cancelReq();
 	}
 
 	@Override
 	public void searchTvs2(List<Tv> searchOptions,String userId, String album,String country, int pageIndex,
 			int pageSize, int num, Search2Listener listener) {
 		// num travels alongside pageIndex and pageSize in the same positions the caller gave.
-		NetSearchManager.getInstance(context).search2(searchOptions,userId,album, country, pageIndex, pageSize,num, listener);
+		searchManager().search2(searchOptions,userId,album, country, pageIndex, pageSize,num, listener);
 		
 	}
 
